Inserting a row can leave the change set disagreeing with the service. If the returned entry lacks one of the key properties, the key value we sent is overwritten with whatever a missing value converts to. If reading the keys back fails after the entry has been created, the row is recorded as an error and counts 0, which invites a duplicate insert.

A created row should count as inserted with no row error; a read-back failure should only be logged and leave the row as sent. Keys missing from the entry should keep their sent values.

The insert path does two different things inside one try block. It calls createEntry, which makes the row exist on the service, and then calls applyEntryToRow, which copies key values from the returned entry into the change set's row. Both share a single catch for ProcessingException, and that catch builds a RowError and returns 0. So the catch cannot tell an insert the service refused from one that succeeded and then stumbled on local bookkeeping.

The write-back has a second weakness. For each key it does values.get(property.getName()) and hands the result straight to the converter, then stores what comes back. When the entry does not carry that property, the value is null, and the converted null replaces whatever the row held. If the caller supplied that key, a correct value is lost even though nothing went wrong on the service. The loop also stores each key as soon as it is converted, so an exception at the second key leaves the first one already replaced.

Take a row {"A1", 7, "x"} whose keys sit in columns 0 and 1, and an entry that returns only the first key, as "A1". Today column 1 receives the conversion of null, most likely null, so the row ends as {"A1", null, "x"} and the method returns 1. With the new lines the second key is skipped because the map has no such name, and the row stays {"A1", 7, "x"}, still with a result of 1.

Now let the entry return both keys, with the converter throwing a ProcessingException on the second. Today column 0 has been rewritten, a RowError with vendor code 9500 is added, and the method returns 0 for a row that exists. Under the new lines nothing in the row changes, no RowError is added, and the result is 1. Whether a particular converter throws ProcessingException or some other type still has to be checked, but the try block plainly treats one from that call as a failed insert.

To separate the two stages I use a local boolean set right after createEntry returns. The catch asks it first: if the entry was created, it logs at CONFIG and returns 1; otherwise the existing error handling runs as it does now. I prefer this to a second try block around applyEntryToRow, because the single catch keeps the same exception type and the same scope. Recording a RowError while also returning 1 is another possibility, but the class comment ties a RowError to a count of 0, and breaking that pairing would leave a caller with two contradictory answers. The cost is that a generated key may be absent from the row afterwards, with only the log saying so.

In applyEntryToRow I test containsKey rather than comparing the value with null. A property that is present with a null value is something the service actually said, so it still goes through the converter as today. Only a truly absent name is skipped. The conversions go into a clone of the row, and the result is copied back into the same array once the loop finishes. Replacing the array in the change set would also work, but anyone already holding the row array would then miss the new keys, so I copy in place.

Some behaviour stays deliberately as it is. An exception other than ProcessingException still passes through this method, although the row is now untouched when one interrupts the loop. If createEntry itself throws, the flag is still false and the row is reported as failed, even if the service had in fact stored it; these lines have no means of knowing. ODataSession constructs this class with itself and the change set, and that call is unaffected. The comments on the class, on insertSingleRow and on applyEntryToRow need to describe the new outcome.

Tests should pin down four cases: an entry with all keys, where returned values replace the sent ones; an entry missing one of two keys, where the sent value survives; a converter that throws ProcessingException on the second key, expecting 1, no RowError and an unchanged row; and createEntry throwing, expecting 0 and one RowError with SQLSTATE HY000. The first and last guard what must not move.

@@ -5,7 +5,9 @@
  * URI, and for insert or update an Entity, then makes one client call. A ProcessingException is
  * recorded as a RowError on the change set and counts 0, so a failed row does not stop the rest.
  * After an insert, key values from the returned entry are written back into the change set's row
- * array.
+ * array. A key that the entry does not carry keeps the value that was sent, and a
+ * ProcessingException during this write-back is only logged: the row exists on the service, so it
+ * counts 1 and gets no RowError.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata2.adapter;
 
@@ -124,9 +126,11 @@
     /**
      * Sends to the entity set URI (service URL plus the entity set name) without a key segment.
      * Only ProcessingException is caught; other exceptions leave execute while the client lock is
-     * released.
+     * released. Once the entry has been created, a ProcessingException from writing its keys back
+     * is logged and the row still counts 1.
      */
     private int insertSingleRow(int rowIndex) {
+        boolean created = false;
         Object unused = null;
 
         try {
@@ -136,9 +140,21 @@
             Entity entity = this.buildInsertEntity(rowIndex);
             EdmEntitySet entitySet = this.table.getEntitySet(this.session);
             ODataEntry entry = this.client.createEntry(entity, uri, this.contentType, entitySet);
+            created = true;
             this.applyEntryToRow(entry, rowIndex);
             return 1;
         } catch (ProcessingException e) {
+            // The service already holds the row, so only the write-back of its keys failed.
+            // Reporting the row as failed would invite a duplicate insert.
+            if (created) {
+                if (this.logger.isConfigLoggable()) {
+                    this.logger.startLogMessage("Error reading back keys of inserted row");
+                    this.logger.log(Level.CONFIG, "PxOData2ChangeRequest.insertSingleRow", e);
+                }
+
+                return 1;
+            }
+
             // The error is tied to the change set's source and this row index, with SQLSTATE HY000
             // (general error) and vendor code 9500.
             RowError error = new RowError(this.changeSet.getSource(), rowIndex);
@@ -257,20 +273,28 @@
 
     /**
      * keys, keyColumns and keyColumnIndexes are read in parallel by key position. A key name
-     * missing from the returned entry yields null, which is still passed to the converter and
-     * stored in the row.
+     * missing from the returned entry leaves the row's value as it was sent. All keys are
+     * converted before any is stored, so a failed conversion leaves the whole row unchanged.
      */
     private void applyEntryToRow(ODataEntry entry, int rowIndex) {
         Map values = entry.getProperties();
+        Object[] row = this.changeSet.rows[rowIndex];
+        Object[] updated = row.clone();
 
         for (int i = 0; i < this.changeSet.keys.length; ++i) {
             PxoDataProperty property = (PxoDataProperty) this.changeSet.keyColumns[i].getProperty();
+            if (!values.containsKey(property.getName())) {
+                continue;
+            }
+
             int columnIndex = this.keyColumnIndexes[i];
             AbstractValueAccessor converter = property.getConverter();
             Object value = values.get(property.getName());
-            this.changeSet.rows[rowIndex][columnIndex] = converter.convert(value, (Object) property, (Object) this.session);
-        }
-
+            updated[columnIndex] = converter.convert(value, (Object) property, (Object) this.session);
+        }
+
+        // Copied into the existing array, so holders of the row see the returned keys.
+        System.arraycopy(updated, 0, row, 0, row.length);
     }
 
     /**
